Long titles in the audio header row wrap over as many lines as they need, for both the headline and the subheadline. One long episode title can therefore make the header tall and push whatever sits below it down. Each of the two texts should take a single line by default and end in an ellipsis when it does not fit. The user must still be able to read everything: a tap on a shortened text shows it in full, and another tap shortens it again. A changed title starts shortened. Texts that fit should look as they do now and not react to taps. The existing test tags must keep finding each text.

Both texts are drawn by plain `Text` calls that set a test tag and a font size, and for the subheadline also a bold weight. Neither call passes `maxLines` or `overflow`, so Compose wraps each string onto as many lines as it needs. The height of the header therefore depends on the length of whatever title the content happens to carry. Audio titles are often long, and the subheadline is affected most, because it is bold and uses 18sp against 16sp for the headline.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both calls would fix the height, but it would also hide the end of a long title with no way to reach it. That swaps one problem for another, so the shortened text needs a way to open. A tap that toggles between one line and the full text is the smallest interaction that does this. The header stays compact by default, and nothing moves unless the user asks for it.

The toggle needs state, a layout callback and a conditional modifier, and both texts need all three. Writing that twice inside the two `if` blocks would be hard to keep consistent, so I put it into one private composable, `ExpandableTextLine`. It takes the text, the tag, the font size and an optional weight. The `isVisible` checks stay where they are, and so does the comment about the bold 18sp subheadline, which remains true. Each text keeps its own state, so opening a long subheadline does not also open the headline.

One tap target around the whole column looks simpler, but it would harm the tests. `clickable` merges the semantics of its descendants, and test tags are not carried up to the merged node. A lookup by `AUDIO_TEXT_HEADLINE` or `AUDIO_TEXT_SUBHEADLINE` in the default merged tree would then stop finding anything. Putting `clickable` on the `Text` itself keeps the tag and the click action on the same node, so a test can find the text by its tag and click it directly.

Only a text that does not fit should react to taps. Passing `enabled = false` to `clickable` for short texts would block the tap, but it would also mark the node as disabled, and a screen reader may announce that. I therefore add the modifier only when `isTooLong` is true, and a short title stays ordinary text. The semantics of a shortened text still hold the complete string, so a screen reader is not limited to the part before the ellipsis.

Whether a text fits is only known after layout, so `onTextLayout` sets `isTooLong` from `hasVisualOverflow`. There is a trap here: once the text is open it no longer overflows, and an unconditional update would reset the flag, remove the click handler and leave the text stuck open. The callback therefore updates the flag only while `isExpanded` is false. If the available width grows while a text is open, the flag may be out of date until the next tap, but that tap closes the text and the following layout measures it again.

Both flags are remembered with `text` as the key. When the player moves to another title, the new string starts on one line, even if the previous one was open. Without the key, an open state would carry over to a title the user never tapped. I use plain `remember`, so recreating the activity also returns to the short form. That seems acceptable, since the width has often changed by then anyway.

Take the headline "Foobar" in a column that is wide enough for it. Today it is drawn on one line, and with the new code it is still one line at 16sp, `hasVisualOverflow` is false and no click handler is attached. Now take a subheadline that needs three lines at the available width. Today it occupies all three lines. With the new code `maxLines` is 1, so it is drawn on one line with an ellipsis and `isTooLong` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE` and the three lines appear, and a second tap returns to one.

A UI test should place the row in a narrow container and use the existing tags. It should check that a long text grows in height after a click and shrinks back after a second one, that a short text has no click action, and that replacing an opened text with another long one shows the new one on a single line. The comment at the top of the file should describe the shortening as well, because it explains how the row lays out its elements.

@@ -3,21 +3,29 @@
  * Each element is drawn only when its isVisible flag is true. A hidden headline therefore moves
  * the subheadline to the top of the column, and a hidden poster lets the column start at the row's
  * start edge. The test tags from PlayerUIConstants.Test let UI tests find each text line
- * separately.
+ * separately. A text line that is too long for the row is cut off with an ellipsis, and a tap on
+ * it switches between the short form and the full, wrapped text.
  */
 package de.cyletra.player.basic.ui.components.partials.audio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.cyletra.player.basic.ui.components.PlayerUIConstants
@@ -58,9 +66,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (headline.isVisible) {
-                Text(
-                    headline.text,
-                    modifier = Modifier.testTag(PlayerUIConstants.Test.AUDIO_TEXT_HEADLINE),
+                ExpandableTextLine(
+                    text = headline.text,
+                    tag = PlayerUIConstants.Test.AUDIO_TEXT_HEADLINE,
                     fontSize = 16.sp
                 )
             }
@@ -68,9 +76,9 @@
             // The subheadline is drawn bold at 18sp, against 16sp for the headline, so the second
             // line stands out more than the first.
             if (subHeadline.isVisible) {
-                Text(
-                    subHeadline.text,
-                    modifier = Modifier.testTag(PlayerUIConstants.Test.AUDIO_TEXT_SUBHEADLINE),
+                ExpandableTextLine(
+                    text = subHeadline.text,
+                    tag = PlayerUIConstants.Test.AUDIO_TEXT_SUBHEADLINE,
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp
                 )
@@ -78,3 +86,38 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableTextLine(
+    text: String,
+    tag: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // Both flags are keyed on the text, so a new title always starts in its short form.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTooLong by remember(text) { mutableStateOf(false) }
+
+    // The click sits on the text itself, because a clickable parent would merge the semantics and
+    // hide the test tag. Texts that fit get no click action at all.
+    val tapModifier = if (isTooLong) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        modifier = Modifier.testTag(tag).then(tapModifier),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the short form tells whether it fits.
+            if (!isExpanded) {
+                isTooLong = result.hasVisualOverflow
+            }
+        }
+    )
+}
